The store van list only handles two outcomes well: a reply whose status is true, and a reply whose status is false. Any other outcome goes wrong. If the server answers with an HTTP error, the list has already been cleared and nothing else appears, so the screen stays blank. If the reply is successful but has no body, reading its status crashes the app. If the network fails, only a short toast appears and the blank list stays. Whenever no vans can be listed, the user should see the existing no-data panel, and the app should not crash.

Before the request goes out, getShopvan sets the adapter to null, so the list is empty while the call runs. From then on the screen shows whatever the callbacks put there. Inside onResponse the whole block is wrapped in response.isSuccessful(). Inside that block, response.body() is stored in resp and resp.getStatus() decides between filling the list and showing rlNodata. An unsuccessful response skips the block entirely. The progress dialog closes and the user is left with an empty RecyclerView. Nothing says there is no data.

A successful response with a null body is worse. Retrofit can deliver that, for example when the body is empty. resp is then null, and resp.getStatus() throws a NullPointerException on the main thread, which crashes the app. The onFailure path does not crash. It dismisses the dialog and shows a toast when the fragment is attached, but it never touches rlNodata. Once the toast fades, the screen is blank again.

Here are the concrete cases under the present lines. An HTTP 500 makes isSuccessful() false, so nothing is drawn and the list stays empty. An HTTP 200 with a null body reaches resp.getStatus() with resp null and the app crashes. A timeout goes to onFailure, and the user sees "There is some problem.Check Internet Connection" for a moment, then an empty list. Only a 200 with a body whose status is false shows the no-data panel. With the new lines, all of these end with rlNodata visible. The timeout case still shows the same toast as well.

My approach is to reduce the response to one value up front. resp becomes response.body() when the response is successful and null otherwise. The branch then checks resp != null together with resp.getStatus(). With that, "successful, has a body, status true" is the single path that fills the list, and every other case falls into the else branch.

The success path keeps its current behaviour. It still checks getActivity() before building ShopVanAdapter, still hides rlNodata, and still passes the fragment manager. I pass resp instead of calling response.body() a second time. It is the same object, so the adapter receives exactly what it gets today.

I also considered handling the non-successful response with a separate branch, maybe with its own message. That would add a second way of reporting "nothing to show", and the server's error body is probably not meant for users anyway. The no-data panel already exists for exactly this situation. The class comment describes the fragment as showing the list or the no-data panel. Reusing the panel keeps that promise without adding any new wording.

To keep the two places that now show the panel consistent, I am adding a small private method, showNoData, that makes rlNodata visible. onResponse's else branch calls it, and so does onFailure, right after dismissProgressDialog. In onFailure the toast stays as it is, still guarded by getActivity(). The panel does not need that guard, because rlNodata is a view held by the fragment and setting its visibility needs no context. The existing false-status branch already sets the same visibility without any attachment check. I am not clearing the adapter inside showNoData, because getShopvan has already set it to null before the request.

Three comments become false and need updating. The class header says a false status shows rlNodata and a network failure shows a toast. It now has to say that a false status, an unsuccessful reply or an empty body shows rlNodata, and that a network failure shows rlNodata together with the toast. The Javadoc on the rlNodata field says the panel appears when the server reports a false status. It should list all the cases, and it should still say the panel is hidden after a successful load. The inline comment inside onResponse that mentions only a false status needs the same widening.

Some things stay the same. The request is still Getstorevan(userId) with the id from preferences, and the progress dialog is still dismissed first in both callbacks. A detached fragment with a true status still skips filling the list, as it does today. The public surface does not change, and MainActivity opens the fragment with new ShopVanFragment() exactly as before. Whether getStatus returns a primitive boolean or a Boolean is unchanged by this work. The present code already uses it directly in an if, and so does the new code.

A test would stub the API to return four replies and check the panel and the adapter each time. An error response, such as code 500, should leave the panel visible and the adapter null. A 200 with a null body should do the same, with no exception thrown. A body with status false should again show the panel. A body with status true should hide the panel and set a ShopVanAdapter. A fifth case would simulate onFailure and check that the panel is visible and that the same toast text is shown.

@@ -2,8 +2,8 @@
  * Loads the list of store vans for the signed-in user and shows it, or shows a no-data panel
  * instead. onCreateView finds the views and reads userid from the default shared preferences.
  * getShopvan then calls Getstorevan with that id. A reply with a true status goes to
- * ShopVanAdapter together with the fragment manager. A false status shows rlNodata, and a network
- * failure shows a toast.
+ * ShopVanAdapter together with the fragment manager. A false status, an unsuccessful reply or an
+ * empty body shows rlNodata, and a network failure shows rlNodata together with a toast.
  */
 package com.weldelin.vansalesuganda.Store.Fragments;
 
@@ -39,8 +39,9 @@
     private SharedPreferences prefsId;
     private ShopVanAdapter adapter;
     /**
-     * Panel shown in place of the list when the server reports a false status; it is hidden again
-     * after a successful load.
+     * Panel shown in place of the list whenever no vans can be listed: a false status, an
+     * unsuccessful reply, an empty body or a network failure; it is hidden again after a
+     * successful load.
      */
     private RelativeLayout rlNodata;
 
@@ -74,32 +75,30 @@
             @Override
             public void onResponse(Call<StoreVanPojo> call, Response<StoreVanPojo> response) {
                 dismissProgressDialog();
-                if(response.isSuccessful())
+                StoreVanPojo resp = response.isSuccessful() ? response.body() : null;
+                // Only a successful reply with a body and a true status fills the list; anything
+                // else reveals rlNodata, so the cleared list is never left blank.
+                if(resp != null && resp.getStatus())
                 {
-                    StoreVanPojo resp = response.body();
-                    // Only a true status fills the list; a false one reveals rlNodata.
-                    if(resp.getStatus())
-                    {
-                        // The adapter is built with the activity as context, so the list is filled
-                        // only while the fragment is attached.
-                        if(getActivity()!=null) {
-                            rlNodata.setVisibility(View.GONE);
-                            adapter = new ShopVanAdapter(getActivity(),
-                                    getFragmentManager(), response.body());
-                            rvShopvan.setAdapter(adapter);
-                        }
+                    // The adapter is built with the activity as context, so the list is filled
+                    // only while the fragment is attached.
+                    if(getActivity()!=null) {
+                        rlNodata.setVisibility(View.GONE);
+                        adapter = new ShopVanAdapter(getActivity(),
+                                getFragmentManager(), resp);
+                        rvShopvan.setAdapter(adapter);
                     }
-                    else
-                    {
-                        rlNodata.setVisibility(View.VISIBLE);
-                    }
-
+                }
+                else
+                {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<StoreVanPojo> call, Throwable t) {
                 dismissProgressDialog();
+                showNoData();
                 // The toast uses the activity as its context, so it is shown only while the
                 // fragment is attached.
                 if(getActivity()!=null) {
@@ -107,6 +106,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel in place of the list, which getShopvan has already cleared.
+     */
+    private void showNoData() {
+        rlNodata.setVisibility(View.VISIBLE);
     }
 
     private void Initialize_Components(View view) {
